The default factory's create() has become hard to follow. The storage branch (kind 8) is a long inline block that repeats the parse-and-report step twice. The remote-config branches (4, 5, 26 and 28) each hand-roll their "unset means fallback" rule through nullable locals declared at the top of the method and shared by the whole switch.

I want this part restructured so that bucket resolution and each fallback rule are written once and can be read on their own. Every kind must still return exactly what it returns today, including the boxed types callers cast to, the exception messages and the log texts.

Today create() opens by declaring three locals, a String value, a Long l and an Object remoteValue. They belong to individual cases but live for the whole switch. Kinds 4 and 5 assign remoteValue only when the fetched string is non-empty and then test it for null. Kinds 26 and 28 assign l only when the fetched long passes a check and then unbox it or fall back. Kind 8 assigns value from the account's storageBucket. Each rule is simple, but the plumbing hides it: to see what kind 28 returns, I have to follow l from the top of the method through a null test and an unboxing.

The storage case is the larger problem. It resolves a bucket in two ways. If the account has a non-empty storageBucket, it builds "gs://" plus that value. Otherwise it takes the bucket from the default app's FirebaseOptions. Each path then has its own copy of the same try block: call StorageUris.normalize, hand the result to StorageService.create, catch Exception, rethrow anything that is not an UnsupportedEncodingException, and otherwise log under "FirebaseStorage" and throw IllegalArgumentException("The storage Uri could not be parsed."). The two copies differ only in the location they parse and the log label, "Unable to parse bucket:" with the bucket or "Unable to parse url:" with the full url. That duplication is what I want to remove.

I will move the storage logic into two private static methods placed after create(), since neither needs kind. The first resolves the location the way case 8 does now: a missing account and a null bucket both become the empty string. The empty string takes the options path. A null options bucket still goes straight to StorageService.create(app, null). The account path keeps its checkNotNullParameter call and its gs:// prefix check with the same message. The second method holds the one copy of the parse-and-create block. It takes the label and the value to log as separate arguments, so the message is still built only when the exception actually happens, and the two texts stay exactly as they are.

One small difference: the options path used to call app.getOptions().getStorageBucket() a second time when building the url. I use the bucket string already fetched. FirebaseOptions is an immutable value, so both reads give the same string, and the log and the url now visibly refer to the same value. The precise rethrow also still works, because the catch parameter is never reassigned and the try block throws the same things as before.

For the remote strings, kinds 4 and 5 apply the same rule with different keys and fallbacks: an empty string is unset. A small helper that takes the key and the fallback covers both, and each case becomes one return with its existing comment kept above it. The result is still the fetched String or the fallback literal. If the fetched string is null, the length() call still throws a NullPointerException, exactly where it does now.

The remote longs are less uniform. Kind 26 treats only zero as unset, so a negative count is returned as is. Kind 28 uses only positive values. I considered a single predicate argument, but this file is plain Java that never passes functions around, and the switch only ever needs these two rules. A boolean that says whether negatives count as unset keeps both rules visible at the call site. The helper returns a primitive long and the fallback is passed as a long.

The boxed types matter because callers cast the results. One caller compares an app counter against DefaultValueFactory(26).create() cast to Long. Another clamps credits using DefaultValueFactory(28).create() cast to Int. Case 26 returns the helper's long, which boxes to Long exactly as the old ternary did. Case 28 keeps the (int) narrowing around the helper's result, so it still boxes to Integer. Dropping that cast would quietly produce a Long and break the Int cast at runtime, so a test should assert the runtime classes and not just the values.

Some worked values for kind 28. If max_credit is 0, the old code leaves l null and returns (int) 30 = 30. The new code sees 0 > 0 fail and returns (int) 30L = 30. If max_credit is -5, both give 30. If it is 4294967297, both versions take the value because it is positive and narrow it to 1. The existing comment about wrap-around above Integer.MAX_VALUE stays true, so it stays as it is.

For kind 26, loyal_entry_anyscan_cnt = 0 gives 10 in both versions. A value of -3 gives -3 in both, because only zero is treated as unset. A value of 25 gives 25.

I deliberately leave the default branch, which reads initial_credit, untouched. It narrows to int before comparing. So a remote value of 4294967296 narrows to 0 and gives 5, while -1 selects ScannerDefaults.defaultCredit. Sending it through the long helper would compare before narrowing. That same 4294967296 would count as set, be returned and then narrow to 0, changing the result from 5 to 0. The order of narrowing and comparison is part of its behaviour, so it keeps its own expression. Prefs.getCredits relies on this branch through kind 29, so staying out of it also keeps that caller safe.

For the storage case, two examples. An account whose storageBucket is "photos" gives the url "gs://photos", passes the prefix check, and reaches the shared parse method with the label "Unable to parse url:". An account with a null bucket, in an app whose options bucket is "demo", takes the options path. It creates the service from "gs://demo", and on an encoding failure it would log "Unable to parse bucket:demo" before throwing the same IllegalArgumentException. With no account at all and no options bucket, the result is still StorageService.create(app, null).

Once the cases stop using them, the three shared locals at the top of create() become dead, so I remove them. The switch then starts directly on this.kind. The FirebaseOptions local stays in the options path, so its import is still used. Intrinsics, UnsupportedEncodingException and Log all move with the code that uses them, and no new import is needed. Kinds 0 to 3, 6, 7, 9 to 25 and 27 are not touched.

The comments that explained each rule stay with the case or the helper they describe. The account comment about the empty string selecting the options path moves into the storage resolver with the code it explains. The comment about the parser throwing an undeclared UnsupportedEncodingException moves into the single remaining try block. The note that only that exception is logged and converted moves into the shared method's doc comment.

A test should pin down what the callers depend on, and the switch test that collects several defaults is the natural place. Kinds 4 and 5 should return "6" and "3_17_1" when the remote strings are empty. Kind 26 should return a Long equal to 10 for zero and keep a negative value. Kind 28 should return an Integer equal to 30 for zero and for negatives. The credit default should give 5 for zero and the scanner default for -1. For storage, the test should check that the two failure messages keep their distinct prefixes and that a non-encoding exception from the parser passes through unchanged.

@@ -28,11 +28,24 @@
         this.kind = kind;
     }
 
+    /** Reads a remote string; an empty value counts as unset and gives the fallback. */
+    private static String remoteString(String key, String fallback) {
+        String value = RemoteConfig.getString(key);
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a remote long. Zero always counts as unset; with positiveOnly, negative values count
+     * as unset too. Unset values give the fallback.
+     */
+    private static long remoteLong(String key, long fallback, boolean positiveOnly) {
+        long value = RemoteConfig.getLong(key);
+        boolean set = positiveOnly ? value > 0 : value != 0;
+        return set ? value : fallback;
+    }
+
     @Override
     public final Object create() {
-        String value;
-        Long l = null;
-        Object remoteValue = null;
         switch (this.kind) {
             case 0:
                 // Region variants use the Android resource qualifier form, such as zh-rCN.
@@ -49,68 +62,17 @@
                 // kind 25 reports an error first and then throws.
                 throw new IllegalStateException("Character cannot be null");
             case 4:
-                String chatAid = RemoteConfig.getString("explore_chat_aid");
                 // Same empty-means-unset rule as kind 5, with "6" as the fallback.
-                if (chatAid.length() > 0) {
-                    remoteValue = chatAid;
-                }
-                return remoteValue == null ? "6" : remoteValue;
+                return remoteString("explore_chat_aid", "6");
             case 5:
-                String chatVersion = RemoteConfig.getString("explore_chat_version");
                 // An empty remote string counts as unset, so the result falls back to "3_17_1".
-                if (chatVersion.length() > 0) {
-                    remoteValue = chatVersion;
-                }
-                return remoteValue == null ? "3_17_1" : remoteValue;
+                return remoteString("explore_chat_version", "3_17_1");
             case 6:
                 return ExploreData.INSTANCE.current();
             case 7:
                 return new ListCodec(CompositionSerializer.INSTANCE, 0);
             case 8:
-                AccountInfo account = VipStatus.getAccount();
-                // A missing account and a null bucket both become the empty string, which selects
-                // the app-options path below.
-                if (account == null || (value = account.storageBucket) == null) {
-                    value = "";
-                }
-                if (value.length() == 0) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    FirebaseOptions options = app.getOptions();
-                    String bucket = options.getStorageBucket();
-                    if (bucket == null) {
-                        // With no bucket configured, the service is created with a null location
-                        // instead of a parsed URL.
-                        return StorageService.create(app, null);
-                    }
-                    try {
-                        return StorageService.create(app, StorageUris.normalize("gs://" + app.getOptions().getStorageBucket()));
-                    } catch (Exception e) {
-                        // the parser can throw UnsupportedEncodingException without declaring it
-                        if (!(e instanceof UnsupportedEncodingException)) {
-                            throw e;
-                        }
-                        Log.e("FirebaseStorage", "Unable to parse bucket:".concat(bucket), e);
-                        // Only an UnsupportedEncodingException is logged and turned into
-                        // IllegalArgumentException; every other exception leaves unchanged.
-                        throw new IllegalArgumentException("The storage Uri could not be parsed.");
-                    }
-                }
-                String url = "gs://".concat(value);
-                Intrinsics.checkNotNullParameter(url, "url");
-                FirebaseApp app = FirebaseApp.getInstance();
-                if (!url.toLowerCase().startsWith("gs://")) {
-                    throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.");
-                }
-                try {
-                    return StorageService.create(app, StorageUris.normalize(url));
-                } catch (Exception e) {
-                    // the parser can throw UnsupportedEncodingException without declaring it
-                    if (!(e instanceof UnsupportedEncodingException)) {
-                        throw e;
-                    }
-                    Log.e("FirebaseStorage", "Unable to parse url:".concat(url), e);
-                    throw new IllegalArgumentException("The storage Uri could not be parsed.");
-                }
+                return storageService();
             case 9:
                 return new ProviderDefault(0);
             case 10:
@@ -149,23 +111,15 @@
                 RuntimeErrors.reportError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 26:
-                long entryCount = RemoteConfig.getLong("loyal_entry_anyscan_cnt");
                 // Zero counts as unset and gives 10; any other value, negatives included, is
                 // returned as is.
-                if (entryCount != 0) {
-                    l = Long.valueOf(entryCount);
-                }
-                return l != null ? l.longValue() : 10L;
+                return remoteLong("loyal_entry_anyscan_cnt", 10L, false);
             case 27:
                 return 1.0f;
             case 28:
-                long maxCredit = RemoteConfig.getLong("max_credit");
                 // Only positive values are used, otherwise 30; the result is narrowed to int, so
                 // values above Integer.MAX_VALUE wrap around.
-                if (maxCredit > 0) {
-                    l = Long.valueOf(maxCredit);
-                }
-                return (int) (l != null ? l.longValue() : 30);
+                return (int) remoteLong("max_credit", 30L, true);
             default:
                 int initialCredit = (int) RemoteConfig.getLong("initial_credit");
                 // The long is already narrowed to int: -1 takes ScannerDefaults.defaultCredit, 0
@@ -173,4 +127,54 @@
                 return initialCredit != -1 ? initialCredit != 0 ? initialCredit : 5 : ScannerDefaults.defaultCredit.getValue().intValue();
         }
     }
+
+    /**
+     * Resolves the storage service for kind 8. A non-empty account bucket wins; otherwise the
+     * bucket from the default app's options is used.
+     */
+    private static Object storageService() {
+        AccountInfo account = VipStatus.getAccount();
+        String value;
+        // A missing account and a null bucket both become the empty string, which selects
+        // the app-options path below.
+        if (account == null || (value = account.storageBucket) == null) {
+            value = "";
+        }
+        if (value.length() == 0) {
+            FirebaseApp app = FirebaseApp.getInstance();
+            FirebaseOptions options = app.getOptions();
+            String bucket = options.getStorageBucket();
+            if (bucket == null) {
+                // With no bucket configured, the service is created with a null location
+                // instead of a parsed URL.
+                return StorageService.create(app, null);
+            }
+            return storageAt(app, "gs://" + bucket, "Unable to parse bucket:", bucket);
+        }
+        String url = "gs://".concat(value);
+        Intrinsics.checkNotNullParameter(url, "url");
+        FirebaseApp app = FirebaseApp.getInstance();
+        if (!url.toLowerCase().startsWith("gs://")) {
+            throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.");
+        }
+        return storageAt(app, url, "Unable to parse url:", url);
+    }
+
+    /**
+     * Parses a gs:// location and creates the service for it. Only an
+     * UnsupportedEncodingException is logged, as label followed by shown, and turned into
+     * IllegalArgumentException; every other exception leaves unchanged.
+     */
+    private static Object storageAt(FirebaseApp app, String location, String label, String shown) {
+        try {
+            return StorageService.create(app, StorageUris.normalize(location));
+        } catch (Exception e) {
+            // the parser can throw UnsupportedEncodingException without declaring it
+            if (!(e instanceof UnsupportedEncodingException)) {
+                throw e;
+            }
+            Log.e("FirebaseStorage", label.concat(shown), e);
+            throw new IllegalArgumentException("The storage Uri could not be parsed.");
+        }
+    }
 }
